The message after saving the profile does not always match what happened. If the name or birth date is stored but the extended details then fail, the user sees only the failure reason and cannot tell that part of the form went through. Saving an untouched form claims the details were saved. The message should say which basic fields were stored, or that there was nothing to save.

The extended block runs only when `error` is still null and `snap.extDirty` is set. Its own comment says that a failure there leaves the saved changes of the basic block in place, with no rollback. Yet the `Api.Result.Err` branch assigns just `NetStatus.friendly(result.message)`, so the message gives no hint that a name or birth date is already stored. At the other end, the `error == null` branch always shows "Your details were saved", and the comment there admits that it is reached with nothing dirty and no request sent. Both messages misreport the outcome.

The information needed is already at hand. Inside the extended block `error` is null, so the basic block did not fail, and a set `snap.nameDirty` or `snap.birthDirty` therefore means that this field was stored. I can build the sentence from those two flags without another result variable. Rolling back the basic fields would also make the outcome uniform, but it would need a second request that can itself fail, and the code deliberately keeps those changes. The wording for the birth date says that the change was saved, because the user may have removed the date rather than entered one.

Suppose the name and the extended data are dirty, the birth date is not, and the extended request fails with a friendly text of "No connection". At present `error` becomes "No connection". With the change, the English text becomes "Your name was saved, but the other details were not: No connection". If only the extended data is dirty, there is no stored basic field to mention, so `error` remains the plain "No connection". For a form with no dirty flag set, the toast now reads "There were no changes to save" instead of "Your details were saved".

Control flow should not move. `closeNow` is still raised whenever `error` is null, including for the untouched form, because closing the sheet is a sensible answer to a save with nothing to do. A partial save still leaves `error` non-null, so the sheet stays open with the message shown. The comment about the untouched form has to change, since it describes the old toast. The combined message is longer than a bare reason, so it is worth checking that the toast and the sheet have room for it in both languages.

A test should pin down the failing extended save with only the name dirty, only the birth date dirty, both dirty and neither dirty, and check that the friendly reason is present each time. It should also cover the untouched form, expecting the new text and `closeNow` set to true, and a fully successful save, expecting the existing confirmation. A retry after a partial failure probably starts from a fresh snapshot in which the stored fields are no longer dirty. That still has to be checked, because a stale flag would make the message mention those fields again.

@@ -69,6 +69,17 @@
     if (error == null && snap.extDirty) {
         val merged = snap.mergedExtended()
         // A failure here leaves the basic block's saved changes in place; nothing is rolled back.
+        // The basic block did not fail, so its dirty fields are stored by now: name them, so
+        // that a failure message can tell the user what did go through.
+        val storedNote = when {
+            snap.nameDirty && snap.birthDirty -> L.t(
+                "تغییر نام و تاریخ تولد ذخیره شد",
+                "Your name and birth date changes were saved",
+            )
+            snap.nameDirty -> L.t("نام ذخیره شد", "Your name was saved")
+            snap.birthDirty -> L.t("تغییر تاریخ تولد ذخیره شد", "Your birth date change was saved")
+            else -> null
+        }
         when (val result = AccountEdit.saveExtended(app, merged)) {
             is Api.Result.Ok -> {
                 val saved = result.data
@@ -76,7 +87,17 @@
                 AccountStore.applyExtended(app, saved, token)
             }
 
-            is Api.Result.Err -> error = NetStatus.friendly(result.message)
+            is Api.Result.Err -> {
+                val reason = NetStatus.friendly(result.message)
+                error = if (storedNote == null) {
+                    reason
+                } else {
+                    L.t(
+                        "${storedNote}، اما بقیهٔ اطلاعات ذخیره نشد: $reason",
+                        "${storedNote}, but the other details were not: $reason",
+                    )
+                }
+            }
         }
     }
 
@@ -85,9 +106,13 @@
     // A name change shows up on the feed.
     if (feedChanged) vm.refreshFeed(true)
     if (error == null) {
-        vm.showToast(L.t("اطلاعات ذخیره شد", "Your details were saved"))
-        // Also reached when nothing was dirty: no request is sent, yet the toast shows and the
-        // sheet closes.
+        // Also reached when nothing was dirty: no request is sent, so the toast says that there
+        // was nothing to save, and the sheet closes all the same.
+        if (snap.nameDirty || snap.birthDirty || snap.extDirty) {
+            vm.showToast(L.t("اطلاعات ذخیره شد", "Your details were saved"))
+        } else {
+            vm.showToast(L.t("تغییری برای ذخیره وجود نداشت", "There were no changes to save"))
+        }
         closeNow.value = true
     } else {
         // closeNow stays untouched, so the sheet remains open with the message shown.
